Tests can only tap a list row by its position, as in tapping row 2. That ties each test to the current ordering of the screen, so inserting or reordering a row quietly makes a test tap the wrong thing. Tests should be able to tap a row by the label it shows, the same label they read back from the screen. If no row has that label, the tap should fail with a clear message.

Screen has two views of a list. `lines` walks the visible `RecyclerView`, creates and binds a fresh view holder for every adapter position, and reads `R.id.title` plus, when it is visible, `R.id.value`. The result is strings like "API Level: 35". `tap(activity, row)` only takes an adapter position and clicks `findViewHolderForAdapterPosition(row).itemView`. So a test that has just asserted on a row's label must then work out that row's index by hand. If the adapter's order changes, the click lands on a neighbouring row and nothing reports it. The file's job is to act like a user, and a user taps what they read, not an index.

I want a `tap(Activity, String)` overload that finds the first position whose title equals the given label and taps it. Matching needs the same binding that `lines` already does. So I move the create-and-bind step into a small `bind(list, position)` helper that returns the row's item view, and the title lookup into `title(row)`. `collect` then uses both, and so does the new overload, and what each row yields for `lines` does not change. Once the overload has a position, it calls the existing `tap(activity, i)`. The click and the `settle()` afterwards stay in one place, and both taps behave the same. One alternative is to search the attached child views of the list for a matching title and click that view directly. That would skip rows the layout has not attached yet, and it would give a second click path that could drift from the positional one.

The match is on the title alone, not on the "label: value" string. Values such as memory sizes or sensor readings vary, while labels stay fixed. Take a screen whose first row shows "API Level: 35". `tap(activity, "API Level")` finds position 0 and taps it exactly as `tap(activity, 0)` does today. `tap(activity, "API Level: 35")` finds no title equal to that string and throws an `AssertionError` naming the label, rather than an NPE or a silent wrong tap. If two rows share a label, the first one wins, which matches reading from the top.

Existing callers pass int literals such as `Screen.tap(activity, 0)` and `Screen.tap(activity, 2)`. Those still resolve to the int overload, so nothing they get changes. Because the label overload delegates to the positional tap, it has the same limit: the chosen row must currently be laid out for `findViewHolderForAdapterPosition` to return a holder. Finding the row does not lift that limit. A null adapter simply yields no match and the same assertion message.

A test should pin down two things. Tapping by a label that `lines` reports as "label: value" opens the same screen as tapping that row by index. An unknown label fails with an `AssertionError` whose message contains the label.

@@ -52,10 +52,9 @@
             RecyclerView list = (RecyclerView) view;
             RecyclerView.Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                TextView value = holder.itemView.findViewById(R.id.value);
-                String title = ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+                View row = bind(list, i);
+                TextView value = row.findViewById(R.id.value);
+                String title = title(row);
                 lines.add(value.getVisibility() == View.VISIBLE ? title + ": " + value.getText() : title);
             }
         } else if (view instanceof TextView) {
@@ -73,6 +72,32 @@
         settle();
     }
 
+    /** Taps the first row of the list on screen whose label reads that text. */
+    public static void tap(Activity activity, String label) {
+        RecyclerView list = (RecyclerView) visible(activity.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (title(bind(list, i)).equals(label)) {
+                tap(activity, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row labelled \"" + label + "\" on screen");
+    }
+
+    /** A fresh view of the row at that position, bound as the adapter binds it. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     private static View visible(View view, Class<?> type) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
         if (type.isInstance(view)) return view;
